The rejection paths in the gRPC server interceptor spell out the same texts twice. The invalid-token reason appears once in the log call and again in the thrown error. The local-host-only reason is written the same way, and every log line repeats the same prefix and client suffix by hand. The host check also wraps its real condition in a nested block, which makes the guard harder to follow. The logic should read as plain early exits, with each reason defined once. Log output, exception messages, the config key and behaviour must stay exactly as they are.

Today `validateToken` compares the client token with the resolved server token. On a mismatch it logs "[PC] [Interceptor] Provided GRPC access token is not valid. Client -> {0}" and throws `GRPC_AUTHENTICATION_FAILED` with "Provided GRPC access token is not valid.". The reason sentence is typed twice, once inside the log format and once as the error argument. `validateHost` does the same with "Unable to allow request other than local host". It appears once in the log format with a trailing period and once, without the period, as the `RuntimeException` message. If someone later edits one copy and not the other, the log and the error a caller sees drift apart. The "[PC] [Interceptor] " prefix and " Client -> {0}" suffix are also repeated across all three log calls.

The second awkwardness is the shape of `validateHost`. The whole body sits inside `if (config.getBoolean("grpc.interceptor.validate.host", true))`, and inside that a local `isLocalHost` feeds a negated conjunction. Read as guards, the method says something simpler. If the check is switched off, return. If the caller's IP contains the default host, or a remote primary node is configured, return. Otherwise log and reject. I want the method to read in that order.

I plan to give each reason text its own private constant. I also add constants for the log prefix, the client suffix and the config key. A small private `logRejection(clientName, reason)` then builds the INFO line as prefix plus reason plus suffix. The token path passes the reason constant both to the helper and to `getRuntimeError`. The host path passes the constant with "." appended to the helper, because the existing log line ends that sentence with a period and the exception message does not. I keep that asymmetry deliberately rather than tidying it. Someone may well be matching on either text, and the task is to simplify the code without changing what it emits. The FINE "Access granted for GRPC." line is built from the same prefix and suffix.

I also considered pushing the throw into the helper. The two paths raise different exception types, though: the app error code's runtime error for tokens and a plain `RuntimeException` for hosts. A helper that throws would need to take the exception as well, and it would hide the `throw` from the compiler's flow analysis. Keeping the `throw` statements at the call sites leaves each method's exit obvious. I leave the matching rules alone: the `contains` test on the IP and the exact `equals` on tokens stay as written. The config key constant keeps the same string value, so existing settings still apply.

On edge cases, the short-circuit order must not change. In the original, `isRemoteNodeConfigured()` is evaluated only when the IP does not contain the default host, because `!isLocalHost && ...` stops early. The new `clientIp.contains(DEFAULT_HOST) || isRemoteNodeConfigured()` gives the same guarantee, so a local caller never touches the node distribution lookup. `isRemoteNodeConfigured` returns a boxed `Boolean`. Both the old negation and the new `||` unbox it, so a null result still fails the same way. None of the message texts contain apostrophes, so concatenating them into a `MessageFormat` pattern is safe.

Take two examples. First, a client named "node-b" sends a wrong token. Before and after, the INFO log reads "[PC] [Interceptor] Provided GRPC access token is not valid. Client -> node-b" and the thrown error carries "Provided GRPC access token is not valid.". Second, a call comes from "10.0.0.5" while the primary node's IP is "127.0.0.1" and host validation is on. Under both versions `isRemoteNodeConfigured()` is false, the log reads "[PC] [Interceptor] Unable to allow request other than local host. Client -> node-b", and a `RuntimeException` with "Unable to allow request other than local host" is thrown. A call from "/127.0.0.1:5000" passes under both versions without consulting the node.

A test should pin exactly those strings. It should assert the exception messages for both rejection paths and capture the logger output to confirm the formatted lines, including the period difference. It should also cover host validation switched off via "grpc.interceptor.validate.host" = false, and use a subclass that counts calls to `isRemoteNodeConfigured` to prove it is not invoked for a local IP.

@@ -19,6 +19,12 @@
 
     public static final String DEFAULT_HOST = "127.0.0.1";
 
+    private static final String VALIDATE_HOST_CONFIG = "grpc.interceptor.validate.host";
+    private static final String LOG_PREFIX = "[PC] [Interceptor] ";
+    private static final String CLIENT_SUFFIX = " Client -> {0}";
+    private static final String INVALID_TOKEN_MESSAGE = "Provided GRPC access token is not valid.";
+    private static final String LOCAL_HOST_ONLY_MESSAGE = "Unable to allow request other than local host";
+
     private final AccessTokenResolver accessTokenResolver;
 
     {
@@ -34,22 +40,23 @@
         // The comparison is exact and case-sensitive. Any mismatch throws the
         // GRPC_AUTHENTICATION_FAILED runtime error and stops the call.
         if (!clientToken.equals(serverToken)) {
-            LOGGER.log(Level.INFO, "[PC] [Interceptor] Provided GRPC access token is not valid. Client -> {0}", clientName);
-            throw AppErrorCodes.GRPC_AUTHENTICATION_FAILED.getRuntimeError("Provided GRPC access token is not valid.");
+            logRejection(clientName, INVALID_TOKEN_MESSAGE);
+            throw AppErrorCodes.GRPC_AUTHENTICATION_FAILED.getRuntimeError(INVALID_TOKEN_MESSAGE);
         }
 
-        LOGGER.log(Level.FINE, "[PC] [Interceptor] Access granted for GRPC. Client -> {0}", clientName);
+        LOGGER.log(Level.FINE, LOG_PREFIX + "Access granted for GRPC." + CLIENT_SUFFIX, clientName);
     }
 
     @Override
     protected void validateHost(String clientName, String clientIp) {
-        if (PCUtil.getConfig().getBoolean("grpc.interceptor.validate.host", true)) {
-            boolean isLocalHost = clientIp.contains(DEFAULT_HOST);
-            if (!isLocalHost && !isRemoteNodeConfigured()) {
-                LOGGER.log(Level.INFO, "[PC] [Interceptor] Unable to allow request other than local host. Client -> {0}", clientName);
-                throw new RuntimeException("Unable to allow request other than local host");
-            }
+        if (!PCUtil.getConfig().getBoolean(VALIDATE_HOST_CONFIG, true)) {
+            return;
         }
+        if (clientIp.contains(DEFAULT_HOST) || isRemoteNodeConfigured()) {
+            return;
+        }
+        logRejection(clientName, LOCAL_HOST_ONLY_MESSAGE + ".");
+        throw new RuntimeException(LOCAL_HOST_ONLY_MESSAGE);
     }
 
     protected Boolean isRemoteNodeConfigured(){
@@ -62,4 +69,8 @@
         return PCAppDistribution.INSTANCE().getCurrentNode().getGrpcEntity().getAccessToken();
     }
 
+    private static void logRejection(String clientName, String reason) {
+        LOGGER.log(Level.INFO, LOG_PREFIX + reason + CLIENT_SUFFIX, clientName);
+    }
+
 }
